Web pages can set the status bar colour through `setStatusBarColor`, but they have no say over whether the status bar icons and text are light or dark. A page that picks a light colour, such as white, ends up with icons that are hard or impossible to read. Pages should be able to send a parameter object such as `{"color":"#FFFFFF","darkFont":true}` to set the colour and the font style in one call. Pages that pass a plain colour string today must get exactly the same result as now.

Today `setStatusBarColor` checks `mContext`, then posts a task to the UI thread. Inside the task it reads the activity again and calls `ImmersionBar.with(activity).statusBarColor(String.valueOf(color)).init()`. It replies with a success `ResponseData` whose data is "". If anything throws, it catches the exception and replies with a plain `ResponseData` carrying success false and the exception message. The argument is only ever treated as a colour string. The bar's font style is never touched, so a page that asks for a light bar gets light icons drawn on top of it.

ImmersionBar already has `statusBarDarkFont(boolean)`, and the file already depends on ImmersionBar. The missing piece is a way for the page to ask for it. I keep the method name and its two-argument signature, because pages call it by name through the bridge. The `color` argument widens instead. A plain string keeps its meaning, and an object form can also carry a `darkFont` flag.

Detecting the object form is the awkward part. The bridge probably delivers a JS object as a JSON object type, whose `String.valueOf` is its JSON text. A page could also send that JSON as a string. So I take `String.valueOf(color)` once. If that text, ignoring surrounding whitespace, starts with "{", I parse it with fastjson's `JSON.parseObject`, which the file already uses in `readThemeData`. That handles both delivery shapes the same way. I considered checking `instanceof` against a particular JSON class, but I can't be sure which class the bridge produces, and the text check covers every case.

On the string path the value passes to `statusBarColor` untrimmed, exactly as before. An argument like "#FF0000" still calls `statusBarColor("#FF0000")` and then `init()`, with the same success reply. A null argument still becomes "null" and fails inside ImmersionBar the same way it does now. I only trim for the "{" check, so I don't change how odd colour strings behave.

In the object form, "color" is required. Without it I throw `IllegalArgumentException` before `init()` runs. That way a half-specified object never applies default colour parameters to the bar. "darkFont" is optional: when it is absent, only the colour is set. Malformed JSON, a missing colour, or a value that fastjson cannot read as a Boolean all raise an exception inside the UI task. The existing catch turns that into the success-false reply with the message, so no new error shape reaches the page.

The work goes into a private static helper, `applyStatusBarStyle(Activity, Object)`, placed after `setStatusBarColor`. The lambda keeps its activity check and reply logic, and the branching stays out of the already nested try block. The two field names become constants next to `OEM_SAAS_HOST`, which matches how the file names its other keys. The comment above the ImmersionBar call mentions `String.valueOf` turning null into "null". That note moves into the helper, and the comment at the call site now covers parse failures being caught. The method's Javadoc changes to describe both argument forms.

Two examples. `{"color":"#FFFFFF","darkFont":true}` currently reaches `statusBarColor` as the literal text `{"color":"#FFFFFF","darkFont":true}`. That cannot be parsed as a colour, so the page gets success false with the parse error message. With the new code it sets the bar to white with dark icons and replies with success true and data "". `{"darkFont":true}` currently fails the same way. With the new code it replies success false with the message "status bar color is missing", and the bar is left alone.

A test should confirm several things. A plain colour string still produces the same ImmersionBar calls and reply. The object form sets both colour and dark font. An object without "darkFont" leaves the font untouched. An object without "color" and malformed JSON both yield the success-false reply and no `init()`. Leading whitespace before "{" is still recognised as an object.

@@ -41,6 +41,16 @@
      */
     private static final String OEM_SAAS_HOST = "oem_saas_host";
 
+    /**
+     * 状态栏参数对象中的颜色字段
+     */
+    private static final String STATUS_BAR_COLOR_KEY = "color";
+
+    /**
+     * 状态栏参数对象中的深色字体字段
+     */
+    private static final String STATUS_BAR_DARK_FONT_KEY = "darkFont";
+
     public MicroAppJSComponent(HybridContext context) {
         super(context);
     }
@@ -209,9 +219,10 @@
 
 
     /**
-     * 设置沉浸式状态栏颜色
+     * 设置沉浸式状态栏颜色，可同时设置状态栏字体深浅
      *
-     * @param color             color
+     * @param color             颜色字符串，或形如 {"color":"#FFFFFF","darkFont":true} 的参数对象，
+     *                          其中 color 必填，darkFont 可选
      * @param completionHandler completionHandler
      */
     @JavascriptInterface
@@ -230,9 +241,9 @@
                     // The activity is read again inside the task because it may have finished
                     // between the call and the task running.
                     if (null != activity && !activity.isFinishing()) {
-                        // String.valueOf turns a null argument into "null"; any exception raised
-                        // while applying the color is caught below.
-                        ImmersionBar.with(activity).statusBarColor(String.valueOf(color)).init();
+                        // Any exception raised while reading or applying the style, including a
+                        // malformed parameter object, is caught below.
+                        applyStatusBarStyle(activity, color);
                         ResponseData responseData = new ResponseData();
                         responseData.setSuccess(true);
                         responseData.setData("");
@@ -255,6 +266,31 @@
     }
 
     /**
+     * 按参数设置状态栏：字符串视为颜色，JSON 对象可同时携带颜色与深色字体开关
+     */
+    private static void applyStatusBarStyle(Activity activity, Object color) {
+        // String.valueOf turns a null argument into "null", which is still treated as a color
+        // string, as before.
+        String value = String.valueOf(color);
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        if (value.trim().startsWith("{")) {
+            JSONObject params = JSON.parseObject(value);
+            String barColor = params.getString(STATUS_BAR_COLOR_KEY);
+            if (null == barColor) {
+                throw new IllegalArgumentException("status bar color is missing");
+            }
+            immersionBar.statusBarColor(barColor);
+            Boolean darkFont = params.getBoolean(STATUS_BAR_DARK_FONT_KEY);
+            if (null != darkFont) {
+                immersionBar.statusBarDarkFont(darkFont);
+            }
+        } else {
+            immersionBar.statusBarColor(value);
+        }
+        immersionBar.init();
+    }
+
+    /**
      * 开启隧道
      * @param object 隧道参数（不能为空）
      * @return responseData
